When the promotion view leaves the window and is later attached again, its countdowns stay stopped until someone supplies the data again. They should resume by themselves on return, showing the time actually left, so shoppers never see a stalled timer.

`onDetachedFromWindow` calls `stop()` on both countdown views, and nothing in the class reacts to the view being attached again. As the comment there says, only a later `setData` call starts them. A parent that removes this view and puts the same instance back therefore gets a stopped Wednesday or Friday countdown. The last data is already in `item`, but nothing in the class reads it.

I want to override `onAttachedToWindow` and pass `item` to `setData` again when a detach has stopped the countdowns. Calling `start` directly on the two countdown views would need the target time and the start or end state worked out a second time, while `setData` already goes through the show methods that do this. The cost is that everything else `setData` sets up is refreshed too, probably including the goods rows, so a row may lose its scroll position. I accept that, because it happens only on a re-attach.

The restart must not run on the first attach. The known caller creates the view and then calls `setData`, so an unconditional restart would probably do the same work twice. A private boolean, `stoppedByDetach`, becomes true in `onDetachedFromWindow` and false in `setData`. If new data arrives while the view is detached, the later attach does nothing extra. If `item` is null there is nothing to restart, and the safe call skips it.

Take a countdown with 10 minutes left when the view is detached, and a return 2 minutes later. Today it stays stopped, probably still displaying about 10 minutes; with the change it should restart with about 8. If only 1 minute was left, the target has passed on return, and `setData` probably hides the countdown without calling `onCountdownEndListener`; that still has to be checked. A test should pin down three sequences: a first attach does not run `setData` again, a detach followed by an attach does so once, and a `setData` call between the two leaves the attach with nothing to do.

@@ -37,10 +37,15 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Holds the last item passed to setData for callers; nothing in this class reads the field
-     * back.
+     * Holds the last item passed to setData; onAttachedToWindow reads it back to restart the
+     * countdowns after a detach.
      */
     var item: YsClothTabItem? = null
+
+    /**
+     * True from a detach until the next setData call, which starts the countdowns again.
+     */
+    private var stoppedByDetach = false
 
     /**
      * Assigned in init before any other method can run, so every binding?.let block in this class
@@ -290,17 +295,27 @@
     }
 
     /**
-     * Stops both countdowns when the view leaves the window. Only a later setData call, through
-     * the show methods, starts them again.
+     * Stops both countdowns when the view leaves the window. The next setData call, through the
+     * show methods, starts them again; onAttachedToWindow makes that call if nobody else has.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         binding?.cdvWednesdayCountDown?.stop()
         binding?.cdvFridayCountDown?.stop()
+        stoppedByDetach = true
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // False on the first attach, so data set before it is not applied twice.
+        if (stoppedByDetach) {
+            item?.let { setData(it) }
+        }
     }
 
     fun setData(item: YsClothTabItem) {
         this.item = item
+        stoppedByDetach = false
 
         binding?.let { binding ->
             val isWednesday = item.wednesdayHomePage != null
